A service message dispatched asynchronously has no limit on how long it may wait. If the target service never answers, the caller's callback never fires, and the caller cannot tell a slow service from a dead one. Callers should be able to give a maximum wait in milliseconds when they dispatch a service message, and receive an ordinary error on their callback if no result arrives in that time. The first result of any kind ends the wait, even if more results follow. Page messages wait on the user and are not limited. Callers that give no limit see no change.

Today `dispatchMessage` stamps the message with an id from `nextMessageTime()`, caches it through `AppContextProvider.prepare` and goes on to route it. Nothing in that sequence sets a deadline. Whatever happens afterwards depends on somebody calling one of the notify methods with that id. If the service hangs, or its process dies without answering, the callback stays silent and the message probably stays in the cache as well. Each caller that cares has to build its own timer, and would then have to guard against a result and its own timer both firing.

The dispatcher is the right owner for this because it assigns the id and every answer passes back through it by that id. I add a second form of `dispatchMessage` that takes `timeoutMillis`, and the existing one delegates to it with 0, which means no limit. `BCenter` calls the single-argument form and returns its value, so it compiles and behaves as before. Putting the limit on `BMessage` itself would be the other natural choice, but that means changing a class that travels more widely, for something only the dispatcher acts on.

Timing matters in where the timer starts. It cannot be started by a wrapper after the dispatch returns, because a fast service could answer before the timer exists, and the timer would then have nothing to call it off. It also cannot start before the id is assigned. So it is armed directly after `prepare`, inside the method, before any routing. The timer copies the id, component and action into locals, since dispatching the same message object again gives it a new id and an old timer must not pick that up.

I could try to do without any bookkeeping and let the timer ask whether the message is still cached. That goes wrong for services that answer more than once. `ServiceRouter` calls `notifySuccess` with true as the last argument in one place and false in another, and true probably keeps the message cached for further results. A cache check alone would then report a timeout to a caller that already has its first result. Hence `pendingTimeouts`, keyed by message id, which holds exactly the messages with a limit still waiting for their first answer.

Answers arrive by three routes, so `notifyCallback`, `notifySuccess` and `notifyErrorDetail` each call `cancelTimeout`. The map is a `ConcurrentHashMap` because results may be reported from any thread while the timer runs on the main looper. The timer acts only if its own `remove` returns the entry, so a result that takes the entry first silences the timer even when it is already due. When the timer wins, it goes through `notifyErrorDetail` with the service flag set, so the caller gets the same kind of error as for any other failed service. The cancel inside that call then finds no entry and does nothing.

With values: a message dispatched at clock 1000 with a limit of 3000 gets id "1000", assuming no later id was handed out before. Under the present lines there is no way to state the 3000, and a silent service means silence for good. Under the new lines, about three seconds later the callback is sent the error "The service gave no result within 3000ms". If the service answers at 1200 instead, `notifySuccess` removes the entry for "1000" and takes the runnable off the handler, so only the result is delivered.

A few edges remain. Zero or a negative limit arms nothing, and neither does any action type other than `SERVICE`. A result that lands in the brief moment between the timer firing and the message leaving the cache could probably still reach the callback after the error, as with any error followed at once by a result. It still has to be checked that a request cancelled by its caller is dropped from the cache or reported through a notify method; otherwise its timer could deliver a late error.

Tests should pin down that a silent service yields exactly one error after the limit, that a first result before the limit suppresses the error even when the message is kept for more results, that an early error is not followed by a second one, and that a page message with a limit never times out. One more should confirm that the single-argument form leaves `pendingTimeouts` empty.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -211,6 +212,45 @@
      * to the Activity or Fragment, null if no target is registered.
      */
     public Object dispatchMessage(BMessage startMessage) {
+        return dispatchMessage(startMessage, 0);
+    }
+
+    /**
+     * Timeouts of service messages still waiting for their first result, keyed by message id.
+     * The timer only reports an error if it removes its own entry before a result does.
+     */
+    private final Map<String, Runnable> pendingTimeouts = new ConcurrentHashMap<>();
+
+    private void startTimeout(BMessage message, final long timeoutMillis) {
+        // Copied now, because a message object that is dispatched again gets a new id.
+        final String messageId = message.mMessageId;
+        final String componentName = message.mComponentName;
+        final String actionName = message.mActionName;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeouts.remove(messageId) != null) {
+                    notifyErrorDetail(messageId, componentName, actionName, "The service gave no result within " + timeoutMillis + "ms", true);
+                }
+            }
+        };
+        pendingTimeouts.put(messageId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(String messageId) {
+        Runnable timeout = pendingTimeouts.remove(messageId);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Dispatches like the single-argument form, but reports an error to the callback of a service
+     * message that has no result after timeoutMillis. Zero or less means no limit, and messages
+     * other than service messages are never limited.
+     */
+    public Object dispatchMessage(BMessage startMessage, long timeoutMillis) {
         // The id doubles as the send time: the cost logs parse it back with Long.parseLong, so it
         // must stay a decimal millisecond count. A message dispatched in the same millisecond as
         // the previous one is moved to the next millisecond so ids stay distinct.
@@ -218,6 +258,10 @@
 
         //Cache for Message
         AppContextProvider.prepare(startMessage);
+        // Armed before routing, so a service that answers at once finds the timeout to cancel.
+        if (timeoutMillis > 0 && startMessage.mActionType == ActionType.SERVICE) {
+            startTimeout(startMessage, timeoutMillis);
+        }
         // When lifecycle tracking is off, the context reference and auto-cancel targets are
         // cleared so the cached message keeps no Activity or Fragment alive.
         if (!startMessage.dontAttachLifeCycle) {
@@ -384,6 +428,7 @@
             // as dispatchMessage produces, or parseLong throws.
             long cost = System.currentTimeMillis() - Long.parseLong(message.mMessageId);
             String content = "BCenter async call(ComponentName=" + message.mComponentName + ",ActionName=" + message.mActionName + ") successfully cost " + cost + "ms";
+            cancelTimeout(message.mMessageId);
             if (message.mCallback != null) {
                 // A null map becomes an empty one, so the callback always gets a CenterResult.
                 if (dataMap == null) {
@@ -422,6 +467,9 @@
         String content = "BCenter async call(ComponentName=" + componentName + ",ActionName=" + actionName + ") successfully cost " + cost + "ms";
 
         final BMessage message = AppContextProvider.getMessage(messageId);
+
+        // The first result ends the wait, even if the message is kept for later ones.
+        cancelTimeout(messageId);
 
         // A sync service call gets its result stored and its latch released at once on this
         // thread, and the message is removed at once.
@@ -462,6 +510,7 @@
         String content = "BCenter async call(ComponentName=" + componentName + ",ActionName=" + actionName + ") failed cost " + cost + "ms";
 
         final BMessage message = AppContextProvider.getMessage(messageId);
+        cancelTimeout(messageId);
         // The sync waiter is released without a result, so it returns whatever syncResult already
         // held.
         if (message != null && message.isSync && message.mActionType == ActionType.SERVICE) {
